A caller building an ad request can set most fields, but not the device's position, the iOS advertising id, gender or age. Only the readers fill those in. The only public handle on position is a pair of flag switches, and turning one on sends a coordinate of 0.0. Callers need a way to supply these values directly. Coordinates should be range-checked, so an impossible position is refused rather than sent. A caller should also be able to drop a previously set position cleanly. Existing calls and the wire and JSON output of requests built today must not change.

The request object carries twenty-five fields. For most of them a caller has a setter paired with a has method. Five fields are different: idfa, lat, lng, gender and age. They are assigned only inside the two readers, a(h_2) and a(JSONObject). The comments above hasIdfa and hasGender say so outright. A client that builds a request from scratch, as the requester code does with its long chain of set calls, therefore has no way to attach a location, an iOS advertising id or the demographic fields. The writers are already prepared to send all five, so the gap sits only on the input side.

For lat and lng the situation is worse than a missing setter, because there is a half-feature in its place. setLatFlag and setLngFlag are public. hasLat reads setFlags[7] rather than the value, and both writers emit LAT only while hasLat() is true. A caller who wants a location sent can raise the flag, but cannot put a value behind it. On a fresh instance lat is 0.0, so setLatFlag(true) followed by b(json) puts "lat": 0.0. That is a real point in the Gulf of Guinea and looks like genuine data to a server.

The string fields are simple. setIdfa, setGender and setAge follow the pattern of setGaid: they store the value as given, and null keeps meaning absent. That matters because isEqualTo, both writers and the has methods all treat null as absent already. A null passed in cleanly withdraws the field from the next write. I keep the existing has methods and only rewrite the comments that claim the readers are the sole assigners, since those claims become false.

The coordinates deserve more care. They are the only doubles, and the only primitives that are sent conditionally on their flags. A setter has to do two things together: store the value and raise the flag. This mirrors how setUid, setAdCount and the other primitive setters pair value and flag, and how case 30 and case 31 of the binary reader do it. setLat(31.2) therefore leaves lat at 31.2 and setFlags[7] true. A following b(h_2) writes LAT with 31.2, and b(JSONObject) puts "lat": 31.2. Before this, the nearest a caller could get was the 0.0 described above.

I also want the setters to refuse values that cannot be a position: latitude outside -90 to 90, longitude outside -180 to 180, and NaN. NaN needs its own test, because every ordered comparison with NaN is false. A check written only as value < -limit || value > limit would let NaN through. Infinities fall outside the range and are caught by the ordinary comparisons. The refusal is an IllegalArgumentException that names the coordinate, the bounds and the value. The check runs before anything is stored, so a refused call leaves both the value and its flag exactly as they were. For example, setLat(91.0) throws "lat must be between -90.0 and 90.0: 91.0" and hasLat() keeps whatever it returned before.

I put the check in one private static helper that takes the name, the value and the limit. This avoids repeating the same three-part condition in setLat, setLng and the combined setter. The other obvious place for a check is validate(). It runs at the start of both writers, at the end of the binary reader and at the start of the JSON reader. Putting range rules there would make reading fail on data that is accepted today, and writing fail for instances filled by a reader. That changes results for existing paths, which the task rules out. Keeping the check in the new setters affects only code that calls them.

That leaves a deliberate asymmetry. The JSON reader stores optDouble's NaN for a non-numeric "lat" and raises the flag, and the binary reader accepts any double from iprot.u(). I do not tighten either reader, because incoming data from elsewhere should keep round-tripping as it does now. I note the difference next to the JSON lat branch, so nobody later assumes the setters' rule holds for every instance.

A position is usually known as a pair, so I add setLocation(lat, lng). It checks both coordinates before storing either, then stores both through the single setters. setLocation(95.0, 10.0) throws on lat and leaves lng untouched, rather than half-updating the position. setLocation(31.2, 121.5) raises both flags, so both writers send ids 30 and 31 or the keys "lat" and "lng".

Withdrawing a position is the other half. Lowering the flags already hides the coordinates from both writers and from isEqualTo. The comment on setLatFlag points out, though, that raising the flag again exposes whatever value is stored. So clearLocation lowers both flags and also resets both stored values to 0.0. Any later setLatFlag(true) then behaves exactly as it does on a fresh instance, instead of reviving a stale position. After clearLocation, isEqualTo treats the instance the same as one that never had a location, because both flags are down on both sides.

Nothing about the wire or JSON format moves. The descriptors, ids, type codes and write order are untouched. An instance built only with the calls the requester makes today has idfa, gender and age null and both coordinate flags down. It therefore serializes byte for byte and key for key as before. No existing method changes its signature or behaviour.

Several comments describe who raises the coordinate flags, and they have to be corrected. The comment in case 30 of the binary reader says only that branch and the JSON reader raise the flag. That was already loose, since setLatFlag is public, and it becomes wrong once setLat and setLocation exist. I reword it to say that raising the flag, by whichever route, is what lets the writers send the value. The comment on the lat field gains a sentence naming the setters and their range. The idfa, gender and age comments now say the value comes from a setter or a reader.

A test should pin down several behaviours. setLat(-90.0) and setLat(90.0) are accepted, and setLat(90.0000001) and setLat(Double.NaN) throw. After a refused setLat, hasLat() and the previously stored value are unchanged. setLng accepts ±180 and refuses anything beyond. setLocation with one bad coordinate changes neither field. Writing to a JSONObject after setLocation(31.2, 121.5) yields "lat" 31.2 and "lng" 121.5. After clearLocation, neither key appears, and a following setLatFlag(true) writes 0.0 rather than 31.2.

For the strings, the test should cover a round trip. setIdfa("x") followed by b(json) and a(json) on a new instance gives hasIdfa() true and an equal request. setIdfa(null) after that drops the "idfa" key from a fresh output object. The same two checks apply to gender and age. Together these confirm that the new setters feed the existing writers, readers and equality exactly as the reader-assigned values always have.

@@ -109,7 +109,8 @@
     private int net;
     /**
      * Only counts while setFlags[7] is true. A double cannot be null, so hasLat reads that flag
-     * instead of the value.
+     * instead of the value. setLat and setLocation store it together with the flag and accept only
+     * -90 to 90.
      */
     private double lat;/*纬度*/
     private double lng;/*经度*/
@@ -228,8 +229,16 @@
     }
 
     /**
-     * idfa is private and is assigned only inside a(h_2) and a(JSONObject), so this test is true
-     * only after one of those reads it.
+     * Stores the iOS advertising identifier. Like the other strings, null means absent and keeps
+     * idfa out of both writers.
+     */
+    public void setIdfa(String idfa) {
+        this.idfa = idfa;
+    }
+
+    /**
+     * True once idfa holds a non-null value, whether it came from setIdfa or from one of the
+     * readers.
      */
     public boolean hasIdfa() {
         return this.idfa != null;
@@ -324,6 +333,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless value lies from -limit to limit. NaN fails every
+     * ordered comparison, so it is tested on its own.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Stores the latitude and raises setFlags[7], so both writers send it. NaN and values outside
+     * -90 to 90 are refused with IllegalArgumentException and leave lat and its flag unchanged.
+     */
+    public void setLat(double lat) {
+        checkCoordinate("lat", lat, 90.0);
+        this.lat = lat;
+        setLatFlag(true);
+    }
+
+    /**
      * Reads setFlags[7] and not the value. A lat of 0.0 counts as present once the flag is up, and
      * any lat counts as absent while the flag is down.
      */
@@ -351,7 +381,53 @@
     }
 
     /**
-     * gender and age, like idfa, are assigned only by the two readers in this class.
+     * Stores the longitude and raises setFlags[8]. NaN and values outside -180 to 180 are refused
+     * with IllegalArgumentException and leave lng and its flag unchanged.
+     */
+    public void setLng(double lng) {
+        checkCoordinate("lng", lng, 180.0);
+        this.lng = lng;
+        setLngFlag(true);
+    }
+
+    /**
+     * Sets lat and lng together. Both are checked before either is stored, so a refused pair
+     * changes neither coordinate nor flag.
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinate("lat", lat, 90.0);
+        checkCoordinate("lng", lng, 180.0);
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Lowers both coordinate flags and resets the stored values to 0.0, so a later setLatFlag(true)
+     * or setLngFlag(true) cannot bring back an earlier position.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        setLatFlag(false);
+        setLngFlag(false);
+    }
+
+    /**
+     * Stores gender. null means absent and keeps it out of both writers.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Stores age as text. null means absent and keeps it out of both writers.
+     */
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    /**
+     * gender and age, like idfa, come from their setters or from the two readers in this class.
      */
     public boolean hasGender() {
         return this.gender != null;
@@ -769,8 +845,9 @@
                     break;
                 case 30:
                     if (schemeField.b == 4) {
-                        // lat is read with iprot.u(). Only this branch and the JSON reader raise
-                        // its flag, which is what later lets both writers send it.
+                        // lat is read with iprot.u() and taken as it comes, with no range check.
+                        // Raising its flag, here, in the JSON reader or through setLat,
+                        // setLocation or setLatFlag, is what later lets both writers send it.
                         this.lat = iprot.u();
                         setLatFlag(true);
                     } else {
@@ -1044,7 +1121,8 @@
             }
             if(json.has(LAT.a())) {
                 // A non-numeric value stores NaN in lat with the flag raised, so both writers will
-                // send it.
+                // send it. setLat refuses such values, but this reader keeps accepting them so
+                // incoming data is not rejected.
                 this.lat = json.optDouble(LAT.a());
                 setLatFlag(true);
             }
